When a line's comments or its progressive-change points are saved on a connection with auto-commit on, the deletion of the old rows becomes permanent before the new rows are written. If one of the new rows then fails, the old data is gone and only part of the new data is stored. A save made outside an explicit transaction should either replace everything or leave the stored rows as they were, with the error still reaching the caller. Saves made inside a transaction the caller has already opened must keep leaving commit and rollback to that caller.

Both write methods replace data in two steps: a DELETE for the whole id through a plain Statement, then INSERTs through a PreparedStatement. With auto-commit on, every executed statement is its own transaction, so the DELETE is final as soon as it returns. The comment above aggiungiCommentiLinea even says so. Nothing in these two methods protects the old rows unless the caller has switched auto-commit off beforehand, and the method signatures give no hint that this is needed.

Take arc 7 with comments A at 100 and B at 200 stored, and a new collection holding C at 100 and D at 300, where the database rejects D. Today the DELETE commits, C commits, D throws, and the arc is left with C alone, which is neither the old state nor the requested one. With the new lines the same call throws the same SQLException, but the table still holds A and B. For scriviProgressiveLinea, a line with four stored points whose first replacement insert fails ends up with no points today, and keeps its four afterwards.

I know that ImportazioneIVT builds the connector on a connection owned by another object and calls scriviProgressiveLinea with a line id and a collection. Whether it always opens a transaction first still has to be checked. The connection being shared is what decides my test for who owns the transaction: I ask con.getAutoCommit() instead of relying only on the transaction field. If auto-commit is already off, whether through beginTransaction or by someone else holding the connection, the write simply runs and neither commits nor rolls back. Looking only at the field would risk committing another component's unfinished work.

The obvious alternative is to call beginTransaction and commit around the body. Both report through a boolean, so a failed commit would probably lose its SQLException, while these writes declare that exception and callers should receive it. I therefore call con.commit() directly inside the helper, and use the class's own rollback only on the failure path. Rollback should swallow its own SQL error, which suits me, because the first failure is the one worth propagating. It does nothing while the flag is false, so the helper has to set transaction to true for the duration of the write, and the comment on that field has to say so.

The cleanup sits in a finally block conditioned on the flag, not in a catch for SQLException. That way a null collection passed to aggiungiCommentiLinea, which today fails after the DELETE has already taken effect, also ends in a rollback. The order matters too: switching auto-commit back on in the middle of a transaction commits it, so I only do it directly after a successful commit and leave the failure case to rollback. If the commit succeeds but restoring auto-commit throws, the rows are stored and the caller still gets an exception; I accept that, since the connection itself is then in trouble.

In scriviProgressiveLinea the split comes after the loop that merges adjacent points. That loop works on the caller's objects in memory, so it has no reason to sit inside a transaction. It also means the caller's collection stays merged even when the database write is undone, as it does today when a write fails. The DELETE and INSERT code moves as it stands into two private methods, so the SQL does not change.

A side effect on success is that a standalone save now produces one commit instead of one per statement, so another connection at read-committed isolation no longer sees the id empty or half filled. The lambdas capture only parameters that are never reassigned, so they compile without extra copies.

A test should make an insert fail partway with auto-commit on, then check that the old rows are intact, the exception arrives, auto-commit is on again and isTransaction is false. A second one should write after beginTransaction, confirm that the transaction is still open afterwards, and check that a rollback by the caller restores the old rows. Both belong on both write methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes line data over one JDBC connection: comments by arc and progressive-change
  * points by line. Writes replace all rows for an id by deleting them and then inserting the new
- * ones. A transaction flag set by beginTransaction lets commit and rollback close that work
+ * ones; with auto-commit on, each write is committed as a whole or not at all. A transaction
+ * flag set by beginTransaction lets commit and rollback close several writes
  * together and restore auto-commit. The read methods log SQL errors and return whatever they
  * collected, while the write methods throw SQLException to the caller.
  */
@@ -27,7 +28,8 @@
     private Connection con;
     private int idScenario;    
     /**
-     * True only between a successful beginTransaction and the next commit or rollback; while it is
+     * True only between a successful beginTransaction and the next commit or rollback, and while a
+     * single write runs in a transaction of its own (see eseguiInBlocco); whenever it is
      * false, both commit and rollback return true without touching the connection.
      */
     private boolean transaction = false;
@@ -151,11 +153,41 @@
         return res;
     }
 
+    private interface Scrittura {
+        void esegui() throws SQLException;
+    }
+
+    /**
+     * With auto-commit off the write joins the transaction already open, and whoever opened it
+     * closes it. With auto-commit on the write gets its own transaction: it is committed at the
+     * end, or rolled back if anything fails, and the original exception reaches the caller.
+     */
+    private void eseguiInBlocco(Scrittura scrittura) throws SQLException{
+        if(!con.getAutoCommit()){
+            scrittura.esegui();
+            return;
+        }
+        con.setAutoCommit(false);
+        transaction = true;
+        try {
+            scrittura.esegui();
+            con.commit();
+            con.setAutoCommit(true);
+            transaction = false;
+        } finally {
+            if(transaction) rollback();
+        }
+    }
+
     /**
      * Deletes every comment of the arc, then inserts only those with a non-null, non-empty text.
-     * With auto-commit on, the delete is committed before the inserts run.
+     * With auto-commit on, a failed insert also undoes the delete.
      */
     protected void aggiungiCommentiLinea(int idArco, Collection<DatiCommentoLinea> c) throws SQLException{
+        eseguiInBlocco(() -> sostituisciCommenti(idArco, c));
+    }
+
+    private void sostituisciCommenti(int idArco, Collection<DatiCommentoLinea> c) throws SQLException{
         Statement stmt = con.createStatement();
         stmt.executeUpdate("DELETE FROM \"tblCommentiLinea\" WHERE \"IDArco\"=" + idArco + ";");
         PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblCommentiLinea\"(\"IDArco\", \"ProgressivaMetrica\", \"Commento\") VALUES (?, ?, ?);");
@@ -196,6 +228,10 @@
             }
         }
 
+        eseguiInBlocco(() -> sostituisciProgressive(idLinea, listaProgressiveLinea));
+    }
+
+    private void sostituisciProgressive(int idLinea, Collection<DatiLineaProgressive> listaProgressiveLinea) throws SQLException{
         Statement stmt = con.createStatement();
         stmt.executeUpdate("DELETE FROM \"tblLineaProgressive\" WHERE \"IDLinea\"=" + idLinea + ";");
         PreparedStatement pstmt = con.prepareStatement("INSERT INTO \"tblLineaProgressive\"(\"IDLinea\", \"ProgressivaArco\", \"PuntoCambioProgressiva\", \"NuovaProgressiva\", \"Direzione\") "
